Every knob mode today has to carry a KnobState, even when the knob never changes. To describe a knob that is, say, permanently active but cannot be selected, a caller must find or build a state that happens to give those two answers.

We want a kind of mode for such knobs that carries no KnobState: whoever creates it says outright whether it is active and whether it is selectable. The rule shared by stateful modes should also hold for any stateful mode without each class repeating it. Existing Dynamic modes must keep giving the same answers.

Knob asks two questions of every knob, isActive and isSelectable. KnobMode is documented as the interface for differing types of modes, but the only family it opens with is StatefulKnobMode, which requires a state property of type KnobState. The comment on isActive already says that stateful modes answer from their KnobState, and that wording leaves room for modes that are not stateful. Nothing here fills that room.

The cost falls on knobs whose answers never change. Dynamic takes a state parameter with no default, so its creator always has to supply a KnobState. If the knob is meant to be active and not selectable for good, the creator has to pick a state that leads to exactly that pair of answers. The intent is then hidden inside the choice of state, and it depends on how the shared rule reads that state.

There is a second awkwardness in the same place. Dynamic overrides both functions only to forward to StatefulKnobModes, and its comment says this is done so that every stateful mode applies the same rule. However, nothing in StatefulKnobMode makes that true. A second stateful class would have to copy both overrides, and a slip in the copy would give it a different rule. If I introduce a second family in the same style, I would be spreading that copying further, so I want to settle where the answers live first.

My choice is to let each family interface answer the two questions from the properties it declares. StatefulKnobMode overrides isActive and isSelectable by calling StatefulKnobModes with itself. The new StatelessKnobMode declares active and selectable, and returns them. The concrete classes then only hold data. Dynamic loses its two overrides, and the new class Static needs none.

One alternative is to make the state of Dynamic nullable and fall back to flags when it is absent. That would weaken the type of state for every reader of StatefulKnobMode, and it would allow a mode with neither a state nor a meaningful fallback. Another is to provide ready-made KnobState values for fixed knobs. That keeps the detour through a state, and it belongs with KnobState rather than with the modes. A separate family keeps state non-null wherever it exists and makes its absence visible in the type.

I keep StatefulKnobModes as the home of the stateful rule instead of moving its logic into the interface. Other code may call those functions directly, and they take a mode as their argument, so they have to stay. The interface functions therefore call the object, just as Dynamic does now. For the stateless family I do not add a matching helper object, because returning a property is not a rule worth sharing.

Take a Dynamic mode for which StatefulKnobModes.isActive returns true and StatefulKnobModes.isSelectable returns false. Under the present lines, the overrides in Dynamic return true and false. Under the new lines, Dynamic inherits the functions from StatefulKnobMode, which make the same calls with the same instance, so the answers are again true and false. The constructor and the properties of Dynamic do not change, so creating one looks the same as before.

Now take a knob that is fixed as active and not selectable. At present this needs a Dynamic with a suitable KnobState. Afterwards, Static(active = true, selectable = false) is enough: isActive returns true, isSelectable returns false, and knobType falls back to DefaultConfig.config, as it does for Dynamic. With active = false and selectable = true the two answers swap. All four combinations are legal, because the comment on isSelectable already describes it as checked separately from isActive, and I see no reason to forbid any pair.

I give neither flag a default. A default for selectable would save a few characters, but it would also be a quiet policy decision, and the purpose of this mode is that its creator states both answers. Two adjacent Boolean parameters are easy to swap when passed by position, so the documentation of Static asks for named arguments. In practice, anyone who relies on the default knobType has to name them anyway. The properties are called active and selectable rather than isActive and isSelectable, because a Boolean property named isActive would produce a JVM getter with the same signature as the function.

One consequence needs checking in the rest of the program. KnobMode is sealed, so a when expression that covers it exhaustively without an else branch would stop compiling once a second family exists. Such a spot should decide what it does with a stateless mode, and a compile error is a good way to learn that. Likewise, code that receives a KnobMode and casts it to StatefulKnobMode would fail for a Static, so any such cast should become a type check before Static modes are passed there. Code that only calls the functions of Knob works with both families.

A test should create Static with each of the four flag pairs and check that isActive and isSelectable return exactly the flag given, including the mixed pairs, since those would reveal swapped properties. It should also check that knobType equals DefaultConfig.config when omitted. For Dynamic, a test should compare both functions with the results of StatefulKnobModes for the same instance across a few states, which pins down that the inherited answers still follow the shared rule. The comments on isActive, isSelectable and Dynamic need to mention where the answers now come from, so that a reader of Dynamic does not search for overrides that the class no longer has.

@@ -13,12 +13,14 @@
 	val knobType: KnobType
 
 	/**
-	 * Whether this knob counts as active; stateful modes answer from their KnobState.
+	 * Whether this knob counts as active; stateful modes answer from their KnobState, stateless modes from a value
+	 * fixed when they are created.
 	 */
 	fun isActive(): Boolean
 
 	/**
-	 * Whether this knob may be selected, checked separately from isActive.
+	 * Whether this knob may be selected, checked separately from isActive. The answer comes from the same source as
+	 * for isActive: the KnobState of a stateful mode, or a fixed value of a stateless one.
 	 */
 	fun isSelectable(): Boolean
 
@@ -29,12 +31,64 @@
 	sealed interface KnobMode : Knob {
 
 		/**
+		 * Represents a stateless [Knob.KnobMode] object structure, for knobs whose answers never change and which
+		 * therefore carry no [KnobState].
+		 */
+		sealed interface StatelessKnobMode : KnobMode {
+
+			// Properties
+			val active: Boolean
+
+			val selectable: Boolean
+
+			override fun isActive(): Boolean {
+				return active
+			}
+
+			override fun isSelectable(): Boolean {
+				// Independent of active: a fixed knob may be active without being selectable.
+				return selectable
+			}
+
+
+			/**
+			 * A [StatelessKnobMode] whose [KnobType] defaults to [DefaultConfig.config].
+			 *
+			 * Both flags must be given. Pass them by name, as they are easily swapped otherwise.
+			 *
+			 * @property knobType The knob type of this mode.
+			 * @property active Whether this mode is always or never active.
+			 * @property selectable Whether this mode is always or never selectable.
+			 */
+			data class Static(
+
+				// Properties
+				override val knobType: StandardKnobType = DefaultConfig.config,
+
+				override val active: Boolean,
+
+				override val selectable: Boolean,
+
+			) : StatelessKnobMode
+		}
+
+		/**
 		 * Represents a stateful [Knob.KnobMode] object structure.
 		 */
 		sealed interface StatefulKnobMode : KnobMode {
 
 			// Properties
 			val state: KnobState
+
+			override fun isActive(): Boolean {
+				// Delegates to the shared defaults so every stateful mode applies the same rule.
+				return StatefulKnobModes.isActive(this)
+			}
+
+			override fun isSelectable(): Boolean {
+				// Same delegation as isActive.
+				return StatefulKnobModes.isSelectable(this)
+			}
 
 
 			/**
@@ -82,6 +136,8 @@
 			/**
 			 * A [StatefulKnobMode] whose [KnobType] defaults to [DefaultConfig.config].
 			 *
+			 * Its activity and selectability are answered by [StatefulKnobMode] from [state].
+			 *
 			 * @property knobType The knob type of this mode.
 			 * @property state The current state of this mode.
 			 */
@@ -92,18 +148,7 @@
 
 				override val state: KnobState,
 
-			) : StatefulKnobMode {
-				override fun isActive(): Boolean {
-					// Delegates to the shared defaults so every stateful mode applies the same
-					// rule.
-					return StatefulKnobModes.isActive(this)
-				}
-
-				override fun isSelectable(): Boolean {
-					// Same delegation as isActive; knobType never affects the result.
-					return StatefulKnobModes.isSelectable(this)
-				}
-			}
+			) : StatefulKnobMode
 		}
 	}
 }
